Only the overlay panel has failure coverage. Its tests check that a download that is missing or cut off shows the failure status and applies or keeps nothing. The background, filter and sticker panels use remote items in the same way, but only their successful downloads are tested. A failed background, lookup or sticker download could still change the picture, add a sticker or leave a file behind without any test noticing. For each of these three panels, add a case where the download is missing. Each case should check that the failure status appears and that the editor's state and the files directory are left untouched.

Today the overlay panel is the only one with failure tests. failedDownloadShowsItsStatusAndAppliesNothing points an overlay at a name the server does not have. downloadCutOffPartwayLeavesNoFileBehind registers a handler that throws after 500 bytes. Both then wait for the status TextView of the latest dialog to read R.string.download_failed. The background, filter and sticker tests seed ConfigCache with served items and only follow the happy path. Nothing checks those panels when a request comes back as a 404.

This gap matters because each panel has its own state that a failed download could wrongly touch. For the background, the success test treats the download as done once originalBitmap is replaced by a bitmap of width 16. For filters, success is a currentFilterConfig of "@adjust lut lut_amber.png". For stickers, success is the sticker view's private list growing. A failure should leave each of these as it was, and the files directory should not gain the file.

The failure wait is currently written out twice as the same lambda, over latestDialog() and R.id.tvStatus. Adding three more copies would make five. I pull it into a small instance helper, waitForDownloadFailure, and use it in the two existing overlay tests as well. The condition stays exactly the same, so those tests lose no check. I make it an instance method rather than a static one like stickers(), because it reads app and latestDialog() from the base class in the same way the lambdas already do.

For the background case I seed one item named missing_bg.png and open the background panel. I record originalBitmap as an Object, tap row 0 of imageList and wait for the failure status. Then I assert with assertSame that originalBitmap is still the same instance, and that missing_bg.png does not exist in getFilesDir(). assertSame is the right check here. An equality check on the bitmap would say little, and the success test identifies a replaced bitmap only by its width. This needs the new assertSame import. The background download probably goes through the same download dialog as the overlay one. That still has to be checked, and the test pins it down: if the background path shows no status, the wait fails instead of passing silently.

For the filter case I need the built-in rows to stay where they are, so the remote filter still lands at row 10. Its thumbnail reuses lut_amber.png, which the existing filter test already has the server serve, so the list draws normally. Its path, lut_missing.png, is not served. I first tap row 1 so that currentFilterConfig is the known value "@adjust saturation 0". Then I tap row 10 and wait for the failure. The config must still read "@adjust saturation 0", and lut_missing.png must not exist. A failed lookup download therefore leaves the previously chosen filter in place. It must not fall back to no filter, and it must not switch to a lut config that names a file that was never written.

For stickers I seed one remote set whose only item is missing_hat.png and leave the two makeup preferences unset. I open the sticker tab, pick category row 2 as the existing test does for the remote set, and tap sticker row 0. After the failure status, stickers(activity) must be empty and the file must be absent. The existing test shows that a bundled sticker is added at once. The bundled sets probably stay at rows 0 and 1 whether or not the makeup keys exist, because those keys feed separate tabs. So row 2 should still be the remote set.

Here is one input traced through. With the filter JSON naming lut_missing.png, tapping row 1 gives currentFilterConfig "@adjust saturation 0". Tapping row 10 makes the client request lut_missing.png and get no file. The dialog's tvStatus then reads the download_failed string, and the config still reads "@adjust saturation 0". If the editor ever applied the config before the download finished, the assertion would instead see "@adjust lut lut_missing.png" and fail.

Here is a second input. With the sticker set listing missing_hat.png, the success path would wait until stickers(activity).size() == 1 for a one-sticker set. In the failure case the size must stay 0. A partial or placeholder drawable being added would show up as a size of 1.

I deliberately do not reuse the cut-off handler for these three panels. The overlay test already covers the truncated body, and the point here is per-panel state on failure, which a plain 404 shows. The header comment already says that the failure cases make the server miss or break a response and check that nothing is applied or kept, so it stays accurate without a change.

The new tests declare no checked exceptions, unlike the background success test, because nothing in them throws one. The asserts use only calls the file already makes: get, clickRow, click, open, item and baseUrl. The only addition besides the helper is the assertSame import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         // A single picked image pointing at the sample picture is returned as the album's result.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         waitUntil(() -> binding(activity).backgroundImage.getDrawable() != null);
+    }
+
+    @Test
+    public void failedBackgroundDownloadKeepsTheOriginalBitmap() {
+        // The server has no file at this name, so the background download fails.
+        ConfigCache.setBackgroundJson("[" + item("missing_bg.png") + "]");
+        PhotoEditorActivity activity = open();
+        View panel = activity.findViewById(R.id.frame_tools_expand);
+        click(activity, R.id.tvBackground);
+        Object before = get(activity, "originalBitmap");
+        clickRow(panel, R.id.imageList, 0, R.id.img);
+        waitForDownloadFailure();
+        // The bitmap in use must be the very same instance, and no file may be kept.
+        assertSame(before, get(activity, "originalBitmap"));
+        assertFalse(new File(app.getFilesDir(), "missing_bg.png").exists());
     }
 
     @Test
@@ -131,6 +147,30 @@
     }
 
     @Test
+    public void failedFilterDownloadKeepsTheCurrentFilter() {
+        // The thumbnail is served but the lookup image is not, so only the lookup download fails.
+        ConfigCache.setFilterJson("[{\"name\":\"Ghost\",\"nameBitmap\":\"lut_missing.png\",\"thumbnail\":\"" + baseUrl
+                + "lut_amber.png\",\"path\":\"" + baseUrl + "lut_missing.png\"}]");
+        PhotoEditorActivity activity = open();
+        click(activity, R.id.itemFilter);
+        View panel = activity.findViewById(R.id.frame_tools_expand);
+        clickRow(panel, R.id.recyclerViewFilters, 1, 0);
+        clickRow(panel, R.id.recyclerViewFilters, 10, 0);
+        waitForDownloadFailure();
+        // The built-in filter chosen before stays current, and no lookup file is kept.
+        assertEquals("@adjust saturation 0", get(activity, "currentFilterConfig"));
+        assertFalse(new File(app.getFilesDir(), "lut_missing.png").exists());
+    }
+
+    /**
+     * Waits until the status text of the most recent dialog reads the download failure string.
+     */
+    private void waitForDownloadFailure() {
+        waitUntil(() -> app.getString(R.string.download_failed).equals(
+                ((TextView) latestDialog().findViewById(R.id.tvStatus)).getText().toString()));
+    }
+
+    @Test
     public void failedDownloadShowsItsStatusAndAppliesNothing() {
         // The server has no file at this name, so the download fails.
         ConfigCache.setOverlayJson("[" + item("missing_overlay.png") + "]");
@@ -140,8 +180,7 @@
         // overlay is row 1.
         clickRow(activity.findViewById(R.id.frame_tools_expand), R.id.recyclerViewOverlay, 1, R.id.imgThumb);
         // The status text of the most recent dialog must read the failure string.
-        waitUntil(() -> app.getString(R.string.download_failed).equals(
-                ((TextView) latestDialog().findViewById(R.id.tvStatus)).getText().toString()));
+        waitForDownloadFailure();
         assertFalse(get(activity, "overlayApplied"));
     }
 
@@ -159,8 +198,7 @@
         PhotoEditorActivity activity = open();
         click(activity, R.id.itemOverlay);
         clickRow(activity.findViewById(R.id.frame_tools_expand), R.id.recyclerViewOverlay, 1, R.id.imgThumb);
-        waitUntil(() -> app.getString(R.string.download_failed).equals(
-                ((TextView) latestDialog().findViewById(R.id.tvStatus)).getText().toString()));
+        waitForDownloadFailure();
         // The partial 500 bytes must not be left under the final file name.
         assertFalse(new File(app.getFilesDir(), "cut_overlay.png").exists());
     }
@@ -251,4 +289,18 @@
         assertTrue(touched instanceof DrawableSticker);
         assertEquals(100, touched.getDrawable().getAlpha());
     }
+
+    @Test
+    public void failedStickerDownloadAddsNoSticker() {
+        // The remote set's only sticker is not served, so its download fails.
+        ConfigCache.setStickerJson("[{\"name\":\"Hats\",\"list\":[" + item("missing_hat.png") + "]}]");
+        PhotoEditorActivity activity = open();
+        View panel = activity.findViewById(R.id.frame_tools_expand);
+        click(activity, R.id.itemSticker);
+        clickRow(panel, R.id.recyclerViewStickerCategory, 2, 0);
+        clickRow(panel, R.id.recyclerViewSticker, 0, 0);
+        waitForDownloadFailure();
+        assertTrue(stickers(activity).isEmpty());
+        assertFalse(new File(app.getFilesDir(), "missing_hat.png").exists());
+    }
 }
